The flow layout always packs every row against its left edge and pins every child to the top of its row. A row that does not fill the width leaves all its empty space on the right, and children of unequal height look ragged. Screens using it, such as the keyword suggestions in search results, cannot ask for anything else. Let code choose, with the platform's usual gravity values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look as they do today.

The placement code in onLayout walks the saved rows with two running coordinates, left and top. After each row it sets left back to 0, so every row starts at the left edge whatever its width, and it computes a child's top as top plus the child's top margin, so every child hangs from the top of its row. Neither value takes any setting into account. Alignment is therefore fixed by two expressions, and a caller who wants centred rows has nothing to call.

This matters most for the kind of content a flow layout holds. SearchResultActivity and SearchResultAdapter each keep an XCFlowLayout called xcfKeywordSuggest, and keyword labels have varying widths, so most rows probably end with some empty space. Whether that space belongs on the right, on both sides or on the left is a design choice, and today the class makes it for everyone.

I want a single int in the platform's Gravity vocabulary, with a setter and a getter. Android developers already combine these constants with a bitwise or, and one value covers both directions: the horizontal part moves a whole row, the vertical part moves a child within its row. Two separate settings with constants of my own would say the same thing in a private dialect. I call it row gravity because it applies row by row, not to the content as one block, which is how a plain gravity setting might be read.

The default is LEFT combined with TOP. With that value the row start comes out as 0 and the vertical shift as 0, which are exactly the numbers the present lines produce, so the two existing users see no difference. I deliberately do not read the android:gravity attribute from XML. A layout file may already carry it with no effect, and honouring it now could move children on a screen nobody meant to touch. The choice is made from code only.

Take a layout 300 wide with one row holding two children of 120 and a second row holding one of 100, all without margins. Today the first row puts its children at 0 and 120, and the second puts its child at 0. With CENTER_HORIZONTAL the free space is 60 and 200, so the rows start at 30 and 100: the first pair lands at 30 and 150, the single child at 100. With RIGHT the starts are 60 and 200. LEFT still gives 0 for both.

For the vertical part, take a row at top 0 whose height is 60, with one child 60 high and another 40 high, again without margins. Today the shorter child occupies 0 to 40. Under CENTER_VERTICAL the 20 spare pixels are halved and it occupies 10 to 50; under BOTTOM it occupies 20 to 60. The spare height is measured after adding the child's own top and bottom margins, so a bottom-aligned child still keeps its bottom margin.

Children that are GONE need care. The existing comment says they are not placed even though the splitting loop counted them. If I reused that accumulated width, a hidden child would push a centred row off centre by half its size. So I add up the row again at placement time and skip GONE children. INVISIBLE ones still count, because they are placed and occupy room. I leave the saved row heights alone, so a hidden tall child can still make its row taller, and vertical alignment works against that same height.

A row can also be wider than the layout, for instance when one child plus its margins exceeds it. The free space would then be negative and RIGHT would start the row before the left edge, cutting off the beginning of the content. I clamp the free space at 0, so such a row starts where it starts today. Values with no horizontal or vertical part, and the FILL ones, fall back to left and top, because stretching children is a different feature.

Measuring should not have to change, since alignment only hands out room the layout already has; a new value therefore needs a layout request and nothing more, and I make that request only when the value really differs. Computing the start at the beginning of each row makes the reset of left at the end pointless, so it goes. The comment there saying children are aligned to the top of their row would become false, so it has to be reworded too.

A test should pin the untouched default first: the same child bounds as now for rows of mixed width and height. Then it should check the centred and right starts from the 300-wide example, the middle and bottom positions in a row of unequal heights, a row with a GONE child in it, and an overwide row under RIGHT that still starts at 0. A child with unequal top and bottom margins is worth one case as well, since that is where a slip in the vertical sum would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,26 @@
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer>    rowHeights = new ArrayList<Integer>();
+
+    /** Horizontal part: where a row sits in the layout. Vertical part: where a child sits in its row. */
+    private int              rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Aligns each row within the layout width and each child within the height of its row. The
+     * default is LEFT | TOP; a missing or FILL part counts as left or top.
+     * 
+     * @param gravity constants of {@link Gravity}, combined with |
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
 
     /**
      * // 1. 容器累加自身大小和所有子view大小，然后交给父布局 // a： 测量每条线上的view
@@ -171,6 +192,7 @@
 
             // 遍历当前行的view
             int lineViewCount = lineViews.size();
+            left = getRowStart(lineViews, layoutWidth);
             for (int j = 0; j < lineViewCount; j++) {
                 View child = lineViews.get(j);
                 // GONE children are not placed, although the splitting loop above still counted
@@ -182,18 +204,53 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 计算childView的坐标
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + getOffsetInRow(lineHeight - outerHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
-            // Each row moves down by its tallest child's height plus margins; children in a row
-            // are aligned to its top.
+            // Each row moves down by its tallest child's height plus margins, whatever the gravity.
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Returns the x at which a row starts. GONE children take no room here, since they are not
+     * placed; a row wider than the layout starts at 0.
+     */
+    private int getRowStart(List<View> rowViews, int layoutWidth) {
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeWidth = Math.max(0, layoutWidth - rowWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how far a child moves down in its row, given the height it leaves free there. */
+    private int getOffsetInRow(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
